A reward video request can tell the script two different outcomes. If playback fails, the script first hears listener_Video_Error. When the player then closes the ad, it also hears listener_Video_finish or listener_Video_Close, so a revive or level flow may handle one request twice.

The reward flag is also shared by every request. Starting a new request while an earlier ad is still open can therefore turn a rewarded close into an early close, or the reverse.

Each request should deliver exactly one outcome to its script object, and that outcome should rest only on its own ad's reward result.

Today every path that talks to the script carries its own copy of the type-to-object mapping. There are three independent checks: "复活" goes to window.xv, "关卡" to window.xv2 and "体力" to window.xv3. These checks are wrapped in a runOnGLThread runnable inside onError, in both branches of onAdClose and inside onVideoError. None of these places knows whether an outcome has already gone out for the request. The comment in onVideoError says so directly: a playback error reports Error at once, and any later close still runs onAdClose and sends finish or Close as well.

The close decision reads mRewardVerify, which is a single private static boolean. loadAd sets it to false at the start of each round on the UI thread, onRewardVerify overwrites it, and onAdClose reads whatever value is current. Each anonymous listener already captures its own final type, but the reward flag is global. Whatever happened most recently, in any round, decides how the close is reported.

Take a first example with type "复活". The SDK calls onVideoError and later onAdClose, and before that onRewardVerify reported true. The present code queues "window.xv.listener_Video_Error();" and then "window.xv.listener_Video_finish();". The game probably shows an error and then grants the revive anyway, or runs two branches of its own flow. Under the new code only "window.xv.listener_Video_Error();" is queued. The close is logged and goes no further.

Take a second example with two requests. loadAd("复活") is running, and its ad has reported onRewardVerify true. Before that ad closes, loadAd("体力") runs and resets mRewardVerify to false. When the first ad closes, the script gets "window.xv.listener_Video_Close();" even though the player earned the reward. The opposite can also happen: a verify from the second ad can make the first ad's close count as finished. Under the new code each request keeps its own reward result, so the first close sends "window.xv.listener_Video_finish();" whatever the second request does.

The root cause is that per-request state lives in class-wide statics. The fix is to give each loadAd round a small state holder of its own. It keeps the type, the reward result and whether the round has already reported. It is created where the old resets happened, and every listener of that round captures it as a final local next to type. onRewardVerify writes into it and onAdClose reads from it. Because the reward flag now belongs to the round, the private mRewardVerify field has nothing left to do. Nothing outside the class can reach it, so the holder replaces it.

Reporting then goes through one helper that takes the round and the listener name. The first call for a round marks it reported and queues the script call. Any later call for the same round is logged and dropped. The rule is "first outcome wins". A load failure or playback error stays an error even if a close follows. A close without an earlier error reports finish or Close exactly as before. I make the helper synchronized so that the check and the set of the reported mark cannot interleave if the SDK calls back from more than one thread. I mark the reward field volatile because it is written by one callback and read by another.

A different fix suggests itself in the code: keep the statics and add a global "already reported" boolean that loadAd clears. That still fails the second example. A new loadAd would clear the mark and the reward flag that belong to the ad still on screen. Another option is to drop the Error call in onVideoError and let the close speak for the round. But the error may be the only thing the SDK ever sends, and the script already relies on hearing it at once. So I keep the immediate Error and suppress what follows.

The mapping itself moves into one place that returns the script object name for a type, or null when the type matches none. The helper builds the call text from that object name, a dot, the listener name and "();". For every known type and listener this gives exactly the same strings the script receives today, such as "window.xv2.listener_Video_Close();". For an unknown type the old code still queued a GL runnable that then called nothing. I keep that shape: the runnable is always posted, and the lookup and the null check happen inside it. The only difference for an unknown type is that its single outcome counts as reported.

The type is still looked up inside the GL runnable, as before, so a null type fails at the same point it does today. The load-state counter is untouched. loadAd still sets isloaded to 0 before the request, and videoloadstate still returns it, so a test that sets isloaded to 1 and then loads still reads 0. The stored ad in mttRewardVideoAd stays shared, because showAds reads it directly. A second request before the first closes still replaces that stored ad. Only the outcome and the reward result become per-request, and the loadAd documentation should say exactly that.

Several comments become false and must be mended. The class comment describes mRewardVerify being reset, set and read. The mRewardVerify field comment goes along with the field. The onVideoError comment promises that finish or Close still follow an error. The showAds comment says mRewardVerify decides the close message. The onError comment about three independent checks loses its code, so I move its point about unmatched types into the helper's documentation.

The play-again listener and the download listener keep their current shape. They only log or toggle mHasShowDownloadActive and never reach the script, so a single-outcome rule has nothing to guard there. The no-argument onRewardVideoCached and the showAds path are likewise unchanged.

A test should pin several things. A load that calls onError for "复活" evaluates exactly "window.xv.listener_Video_Error();" once. An ad that gets onVideoError and then onAdClose produces one Error call and no finish or Close. Two overlapping rounds each report finish or Close from their own verify result, even when the second round's reset happens between the first round's verify and its close. An unknown type evaluates nothing. The existing check that videoloadstate returns 0 after a load begins must keep passing.

@@ -3,9 +3,10 @@
  * cached, and reports the outcome to the game's script. The caller's type string picks the script
  * object: "复活" goes to window.xv, "关卡" to window.xv2 and "体力" to window.xv3. Any other value gets
  * no script callback. Each script call is queued with runOnGLThread, while ad requests and
- * playback run through runOnUiThread. All state is static and shared between calls: loadAd resets
- * mRewardVerify, the verify callback sets it, and the close callback reads it to choose between
- * listener_Video_finish and listener_Video_Close.
+ * playback run through runOnUiThread. The loaded ad is static and shared between calls, but each
+ * loadAd keeps its own reward outcome, and each request reports exactly one of
+ * listener_Video_Error, listener_Video_finish or listener_Video_Close: the first outcome of a
+ * request wins and later ones for the same request are only logged.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
@@ -50,17 +51,33 @@
      */
     public static boolean mIsLoaded = false;
     /**
-     * Reward outcome of the ad now playing; it decides whether closing the ad counts as finished
-     * or as closed early.
-     */
-    private static boolean mRewardVerify;
+     * State of one load-and-play round. Every loadAd creates its own, so a reward or close from an
+     * earlier ad can neither change nor steal the outcome of a later one.
+     */
+    private static class AdRound {
+        final String type;
+        /**
+         * Last value reported by onRewardVerify; it decides whether closing the ad counts as
+         * finished or as closed early.
+         */
+        volatile boolean rewardVerify;
+        /**
+         * Set once an outcome has gone to the script, so the round never reports twice.
+         */
+        boolean reported;
+
+        AdRound(String type) {
+            this.type = type;
+        }
+    }
     public static String TTstate;
 
 
     /**
      * Starts one load-and-play round for the given type, which must not be null because every
-     * callback calls type.equals on it. Calling again before the previous ad closes overwrites the
-     * shared static fields.
+     * callback calls type.equals on it. Calling again before the previous ad closes replaces the
+     * shared stored ad, but each call still keeps its own reward outcome and gets a single script
+     * callback.
      */
     public static void loadAd(final String type) {
         Log.e("穿山甲", "TTAdManagerHolder.IsInit:" + TTAdManagerHolder.IsInit);
@@ -70,10 +87,10 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both resets happen before the request, so a reward granted for an earlier ad
-                // cannot turn this ad's close into a finish.
+                // A fresh round per request, so a reward granted for an earlier ad cannot turn
+                // this ad's close into a finish.
                 isloaded=0;
-                mRewardVerify=false;
+                final AdRound round = new AdRound(type);
                 Log.e("穿山甲", "穿山甲加载广告loadAd");
                 //step5:创建广告请求参数AdSlot,具体参数含义参考文档
                 AdSlot adSlot = new AdSlot.Builder()
@@ -90,22 +107,7 @@
                     public void onError(int code, String message) {
                         Log.e("穿山甲", "onError Callback --> onError: " + code + ", " + message);
                         // A failed load ends the request, so the script hears Error as for a video error.
-                        AppActivity._activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The three checks are independent, and a type matching none of
-                                // them produces no script call.
-                                if(type.equals("复活")){
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.xv.listener_Video_Error();");
-                                }
-                                if(type.equals("关卡")){
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.xv2.listener_Video_Error();");
-                                }
-                                if(type.equals("体力")){
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.xv3.listener_Video_Error();");
-                                }
-                            }
-                        });
+                        report(round, "listener_Video_Error");
                     }
 
                     @Override
@@ -138,40 +140,8 @@
                                 // Example: the player closes the ad before the reward point.
                                 // onRewardVerify has not set true, so the script gets
                                 // listener_Video_Close instead of listener_Video_finish.
-                                if (mRewardVerify) {
-
-                                    AppActivity._activity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(type.equals("复活")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv.listener_Video_finish();");
-                                            }
-                                            if(type.equals("关卡")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv2.listener_Video_finish();");
-
-                                            }
-                                            if(type.equals("体力")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv3.listener_Video_finish();");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    AppActivity._activity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(type.equals("复活")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv.listener_Video_Close();");
-                                            }
-                                            if(type.equals("关卡")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv2.listener_Video_Close();");
-                                            }
-                                            if(type.equals("体力")){
-                                                Cocos2dxJavascriptJavaBridge.evalString("window.xv3.listener_Video_Close();");
-                                            }
-                                        }
-                                    });
-
-                                }
+                                // A close after an earlier Error for this round is only logged.
+                                report(round, round.rewardVerify ? "listener_Video_finish" : "listener_Video_Close");
                             }
 
                             @Override
@@ -183,22 +153,9 @@
                             @Override
                             public void onVideoError() {
                                 Log.e("穿山甲", "onVideoError Callback --> rewardVideoAd error");
-                                // A playback error reports Error at once. Any later close still
-                                // runs onAdClose and sends finish or Close as well.
-                                AppActivity._activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(type.equals("复活")){
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.xv.listener_Video_Error();");
-                                        }
-                                        if(type.equals("关卡")){
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.xv2.listener_Video_Error();");
-                                        }
-                                        if(type.equals("体力")){
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.xv3.listener_Video_Error();");
-                                        }
-                                    }
-                                });
+                                // A playback error reports Error at once and ends the round, so a
+                                // later close only logs instead of sending finish or Close too.
+                                report(round, "listener_Video_Error");
                             }
 
                             @Override
@@ -208,7 +165,7 @@
                                 Log.e("穿山甲", "onRewardVerify Callback --> " + logString);
                                 // Keeps only the last reported value, so a later call with false
                                 // cancels an earlier true before close.
-                                mRewardVerify = rewardVerify;
+                                round.rewardVerify = rewardVerify;
                             }
 
                             @Override
@@ -345,7 +302,7 @@
 
 
         if (mttRewardVideoAd != null) {
-            // This field is only reset here. mRewardVerify decides the close message.
+            // This field is only reset here. The round's own reward outcome decides the close message.
             rewardVerified = false;
 
             AppActivity._activity.runOnUiThread(new Runnable() {
@@ -373,4 +330,43 @@
     public static int videoloadstate() {
         return isloaded;
     }
+
+    /**
+     * Maps the caller's type to the script object that receives its callbacks, or null when the
+     * type matches none of them.
+     */
+    private static String scriptObjectFor(String type) {
+        if(type.equals("复活")){
+            return "window.xv";
+        }
+        if(type.equals("关卡")){
+            return "window.xv2";
+        }
+        if(type.equals("体力")){
+            return "window.xv3";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the round's outcome to the script object chosen by its type. Only the first outcome of
+     * a round goes out; any later one is logged and dropped. A type without a script object still
+     * queues a GL task, which then calls nothing.
+     */
+    private static synchronized void report(final AdRound round, final String listener) {
+        if (round.reported) {
+            Log.e("穿山甲", "report Callback --> ignored " + listener + ", round already reported");
+            return;
+        }
+        round.reported = true;
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String target = scriptObjectFor(round.type);
+                if (target != null) {
+                    Cocos2dxJavascriptJavaBridge.evalString(target + "." + listener + "();");
+                }
+            }
+        });
+    }
 }
